When YG_SPLASH is "0", the branded splash always stays for exactly 2000 ms. Integrators cannot change that length, and a tap does nothing.

The timer also runs on whatever the user does. If the app goes to the background, the jump still fires on schedule. If the user backs out, the jump still fires from the dead screen.

Wanted:
- The manifest metadata YG_SPLASH_TIME sets the length in milliseconds. Missing or bad values keep 2000 ms.
- A tap ends the splash early.
- The countdown pauses while the splash is not in the foreground.
- Leaving the splash cancels the pending jump.
- The timed jump runs at most once.

Right now, when the YG_SPLASH metadata equals "0", onCreate builds a white LinearLayout holding a full-screen ImageView. It calls setContentView and then posts an anonymous Runnable to the activity's Handler. That Runnable calls jump() after a literal 2000. The length is fixed in code, nothing ever removes the posted Runnable, and the layout has no click handling. Every other YG_SPLASH value calls jump() straight away, and I leave that path alone.

The fixed 2000 is the first gap. This activity is shipped inside an SDK and configured through manifest metadata: YG_SPLASH switches the image on, and DXH_JUMP names the target. The length is the obvious missing knob. Integrators whose image needs longer, or who want it shorter, have to subclass or fork today. I add a YG_SPLASH_TIME key in milliseconds. It goes in the same place they already configure the splash, and its absence keeps today's 2000 ms.

To read it I add a static getSplashTime(Context) next to getMetaData, built the same way with getApplicationInfo and GET_META_DATA. I don't use getString, as getMetaData does. A manifest value written as digits ends up in the Bundle as an Integer, so getString would probably return null for exactly the values people will write. Instead I take metaData.get(KEY_SPLASH_TIME), turn it into text with String.valueOf, trim it and parse it as a long.

I considered reading the value through SDKUtils.getMeteData, which onCreate already uses for YG_SPLASH. I am not sure how that helper treats non-string values, and the local reader makes the behaviour explicit.

The reader has to tolerate bad input, because a broken manifest value must not cost the app its launch:
- A missing key keeps DEFAULT_SPLASH_TIME, which is 2000.
- Text that is not a whole number keeps the default. For example, a float like 2.5 becomes "2.5" and fails to parse. I log it under the same "YYSplashActivity-" tag onCreate uses.
- NameNotFoundException is printed and also keeps the default, as in getMetaData.
- Zero or negative results fall back to the default. A zero-length "timed" splash is better expressed by not setting YG_SPLASH to "0".
- Anything above MAX_SPLASH_TIME, 10000, is capped so a typo cannot strand players on a splash for a minute.

Examples under the new code:
- With no YG_SPLASH_TIME, the result is 2000, the same as the present literal.
- With 3500, the splash lasts 3500 ms instead of 2000.
- With -1, the result is 2000.
- With 60000, the result is 10000.

The second gap is that the timer is blind to the activity's state. Suppose the player presses back while the image is showing. The activity finishes, but the Runnable is still queued on the Handler. When the 2000 ms run out, it calls jump() on a finished activity, which still reads DXH_JUMP and calls startActivity, so the game pops up after the user chose to leave.

The same happens if the user switches away for a moment. The jump fires while the splash is in the background, and the user returns to find it already gone, or the target is started from behind. Holding the countdown while the splash is not resumed, and dropping it on destroy, fixes both.

For that I hold the Runnable in a field, jumpRunnable, so it can be removed. The posting moves out of onCreate. onCreate now only stores the duration in remaining and sets a timed flag. onResume posts jumpRunnable with the remaining time and notes SystemClock.uptimeMillis() in resumedAt. onPause removes the callback and subtracts the time spent resumed, clamped at zero. onDestroy removes the callback unconditionally.

I use uptimeMillis, not wall-clock time. It is what Handler itself schedules with, and a clock change cannot distort it.

Example: with the default 2000, the user leaves after 1500 ms and comes back five seconds later. Today the jump has already fired at the 2000 ms mark while the app was in the background. With the new code, remaining is 500 on return, and the target opens half a second after the splash is visible again. If the user instead backs out, onPause and onDestroy both remove the callback, and nothing is launched afterwards.

The third piece is tap-to-skip. It is natural once the timing is explicit, and it is expected of a branded image that may now be configured to last longer. A View.OnClickListener on the LinearLayout works because the ImageView fills it and, not being clickable, passes the touch up. The listener and the timer both go through a new private finishSplash().

finishSplash() checks a finished flag, sets it, removes jumpRunnable and calls jump(). This gives the "at most once" guarantee. A tap that lands just as the timer expires, or two quick taps, cannot start the DXH_JUMP target twice or call onSplashStop twice. onResume and onPause also check finished, so after a jump nothing is rescheduled.

I deliberately keep the guard out of jump() itself. jump() is public, subclasses hook in through onSplashStop, and the immediate path in onCreate calls jump() directly. Putting a once-only flag in jump() would change what a subclass that calls it gets today. Routing only the timed paths through finishSplash() leaves jump() and its javadoc exactly as they are.

The edge cases around jump() check out:
- When isActive is true, jump() calls finish(). Then onPause sees finished and does nothing, and onDestroy removing an absent callback is harmless.
- With DXH_JUMP empty, jump() calls onSplashStop and the activity may stay on screen. Since finished is set, later resume cycles do not fire the jump again. Today the single posted Runnable also fires only once.
- The non-"0" path never sets timed, so the new lifecycle methods do nothing there.
- Subclasses that override onResume, onPause or onDestroy must call super, as the platform enforces. The new behaviour therefore reaches them too.

A few things change for callers. YG_SPLASH_TIME is a new, optional manifest key. A tap now ends the splash early. Leaving the splash by back or finish no longer launches the target later. Time spent in the background no longer counts toward the splash length. The comment above the YG_SPLASH read still says 2000 ms, so I rewrite it to describe the configurable length, the foreground-only countdown and the tap.

The imports grow by android.os.SystemClock and android.view.View. Everything else used is already in the file or the platform.

The static jump(Context, boolean) entry point and the class name stay the same. The SDK keeps calling it with isActive true, and the tests that check the launched component's class name are unaffected.

A test should pin down:
- getSplashTime with absent, 3500, -1, "abc" and 60000 values: 2000, 3500, 2000, 2000 and 10000.
- A paused splash does not jump until it is resumed and the rest of the time elapses.
- Destroying the splash before the time is up starts no activity.
- Two clicks produce a single started intent.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class YYSplashActivity extends Activity {
 
     private static final String KEY_ACTIVE = "isActive";
+    /** Manifest metadata key holding the splash length in milliseconds. */
+    private static final String KEY_SPLASH_TIME = "YG_SPLASH_TIME";
+    private static final long DEFAULT_SPLASH_TIME = 2000;
+    private static final long MAX_SPLASH_TIME = 10000;
 
     /**
      * The splash opens only from the main process, so other processes of the app never start it.
@@ -44,6 +50,16 @@
 
     private boolean isActive;
     private Handler handler = new Handler();
+    private boolean timed;
+    private boolean finished;
+    private long remaining;
+    private long resumedAt;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
     String metaData = "<meta-data android:name=\"DXH_JUMP\" android:value=\"\"/>";
 
     @Override
@@ -63,8 +79,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only the metadata value "0" shows the image for 2000 ms first. Any other value, or none,
-        // jumps at once.
+        // Only the metadata value "0" shows the image first, for the YG_SPLASH_TIME length (2000 ms
+        // when unset or invalid) counted while in the foreground; a tap ends it early. Any other
+        // value, or none, jumps at once.
         String splash = SDKUtils.getMeteData(this, "YG_SPLASH");
         Log.e("YYSplashActivity-", "splash = " + splash);
         if("0".equals(splash)){
@@ -84,13 +101,17 @@
             imageView.setImageResource(identifier);
             linearLayout.addView(imageView);
 
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+
             setContentView(linearLayout);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            },2000);
+            // The countdown starts in onResume and is held while the splash is in the background.
+            remaining = getSplashTime(this);
+            timed = true;
         }else{
             jump();
         }
@@ -120,6 +141,33 @@
     }
 
     /**
+     * Reads YG_SPLASH_TIME as milliseconds. Missing, unparsable or non-positive values give
+     * DEFAULT_SPLASH_TIME; larger values are capped at MAX_SPLASH_TIME.
+     */
+    public static long getSplashTime(Context cxt) {
+        long time = DEFAULT_SPLASH_TIME;
+        try {
+            ApplicationInfo appInfo = cxt.getPackageManager()
+                    .getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // A value written as digits is stored as an Integer, so read it as an Object.
+                Object value = appInfo.metaData.get(KEY_SPLASH_TIME);
+                if (value != null) {
+                    time = Long.parseLong(String.valueOf(value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("YYSplashActivity-", "invalid " + KEY_SPLASH_TIME);
+        }
+        if (time <= 0) {
+            time = DEFAULT_SPLASH_TIME;
+        }
+        return Math.min(time, MAX_SPLASH_TIME);
+    }
+
+    /**
      * Active launches only close the splash. Otherwise DXH_JUMP names the activity to start, and
      * an empty value falls back to onSplashStop.
      */
@@ -145,6 +193,42 @@
     }
 
     /**
+     * Ends the timed splash once, whether the time ran out or the user tapped it.
+     */
+    private void finishSplash(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(jumpRunnable);
+        jump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(timed && !finished){
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(timed && !finished){
+            handler.removeCallbacks(jumpRunnable);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Hook for subclasses. It does nothing here.
      */
     public void onSplashStop(){
